The backup and restore log dialog does its fetching on whatever thread asks for it, so choosing a different number of entries can freeze the window, Close button included, until the server answers or a very long timeout expires. Fetching should no longer block: the dialog stays responsive and shows that it is busy, and asking for the log returns straight away. The dialog should still run only one fetch at a time, with printing unavailable meanwhile. If the log is requested again during a fetch, only the latest request's entries should appear. A failed fetch still leaves the text blank.

The trouble sits in getLog. It reads the combo box index, turns it into a number of entries, then opens a BandR, sets a timeout of 30 * msecPerMinute, calls retrieveLog, closes the connection and puts the result in the text area, all in one straight run on the calling thread. The class comment says each change of the combo box triggers a fetch, and a Swing action listener runs on the event thread, so the whole network exchange happens there.

While that runs, nothing in the application can repaint or react. Going by the name of the multiplier, the timeout amounts to thirty minutes, so an unresponsive server can hold the window frozen for about that long. The close button is no help either, because its click waits in the same queue. getProps has the same weakness, since it calls getLog directly before returning null.

Shortening the timeout would be the smallest change, but it only shortens the freeze and could break fetches that are slow yet legitimate. The real cause is where the work runs. I want the BandR part on a background thread and everything that touches Swing components on the event thread. SwingWorker is made for that split: doInBackground does the exchange and done runs on the event thread with the result. Both halves go into one inner class next to the listeners.

That forces getLog to be cut in two. Reading the selected index is a component access, so it has to happen before the worker starts, and the worker should receive a plain number. The existing choice of entry counts can stay as it is inside a small private method that returns nEntries. An index that matches none of the listed cases still ends in the default branch and still gives 100.

Once the window is alive during a fetch, a new question arises that the frozen version never had: the user can change the selection again before the first answer arrives. Starting a worker per change would open several connections side by side, and a slow early answer could overwrite a later one. I don't know how the server side feels about parallel log requests from one dialog, and today they cannot happen through the event thread, so I prefer to keep fetches strictly one after another.

Two booleans are enough for that. fetching says a worker is running, and fetchAgain says somebody asked during that time. When getLog finds fetching set, it only records the request and returns. When the worker finishes and fetchAgain is set, its result is thrown away and getLog runs again, reading the selection as it stands at that moment. Several quick changes therefore collapse into one further fetch. Cancelling the running worker instead looks tempting, but an interrupt may well do nothing to a blocked BandR call, and the next connection would then overlap with the old one.

Take a user who picks a choice worth 20 entries and, two seconds into a slow reply, one worth 50. Under the present lines the first choice calls retrieveLog(20) on the event thread, the second click is not even processed until that returns, and the 20 entries are put in the text area before retrieveLog(50) begins. With the new arrangement the second choice sets fetchAgain, the 20-entry answer is dropped when it arrives, and a fresh worker calls retrieveLog(50). Only the 50 entries are displayed, and the window reacts throughout.

The failure path needs care because its visible result should not move. Suppose retrieveLog throws. Today the exception is printed, logEntries is still null and setText(null) clears the area. I keep the same catch inside doInBackground, so the worker returns null and done clears the area in the same way. Keeping the catch there, rather than letting the exception come out of get, also preserves a subtler case: if close throws after a successful retrieval, logEntries already holds the text and it is still displayed.

The call to get in done can still throw, for instance when an Error escapes doInBackground, since the inner catch covers only Exception. In that case I print the problem and leave the text area alone, which matches the present code, where an Error would leave getLog before setText is reached. What matters more is that setFetching(false) comes first in done. If it came after get, one such failure could leave the dialog marked as busy for good.

The flags are plain fields, so they must belong to one thread. The combo box path and done are already on the event thread, but getProps is probably called by the dialog framework, and I would not bet on which thread it uses. getLog therefore checks isEventDispatchThread and, if it is elsewhere, hands itself over with invokeLater and returns. After that no locking is needed, and the selected index is never read from a foreign thread.

The print button deserves attention as well. Its listener opens the backupPrintLog dialog, which probably makes a log request of its own. At present a click during a fetch has to wait, whereas a live window would let it through and bring back overlapping connections. Disabling printB while a fetch runs keeps today's order, and together with a wait cursor on gui it tells the user that something is going on. Old entries stay in the text area until new ones arrive, just as they do during the freeze; the text area may show its own cursor, which is a good reason not to rely on the wait cursor alone.

For callers the visible difference is timing. getLog and getProps now return before the entries are displayed, and getProps still returns null. Code that read the text area straight after getLog would notice, though probably nobody does that, since the text area belongs to the dialog's own panel; a search for other getLog callers is worth making. The Backup class obtains this dialog through Resource.config.createComponent, and that goes on working because the constructor keeps its signature.

The bandr field loses its purpose, since each worker holds its connection in a local variable, and a shared field written from a background thread would only invite mistakes. I leave one existing gap alone: when retrieveLog throws, close is skipped, just as now. Closing on failure would be a separate decision about how BandR behaves after an error. The class comment should mention the background fetch and the disabled button so that it stays accurate.

A test would need a BandR substitute whose retrieveLog can be held. It should pin down that getLog returns while retrieval is blocked, that printB is disabled then and enabled afterwards, and that a second and third request during the hold lead to exactly one more retrieval, using the last selection. It should also confirm that the held answer never reaches logTxt once it is outdated, that a throwing retrieveLog leaves the text empty and the button usable, and that a call from outside the event thread behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog showing the backup and restore log. A combo box chooses how many entries to
- * show, and each change fetches that many through a new BandR connection. A print button opens the
- * BackupPrintLog dialog. Only the Cancel button stays visible, relabelled to close.
+ * show, and each change fetches that many through a new BandR connection. Fetches run in the
+ * background, one at a time, so the dialog stays responsive. A print button, disabled during a
+ * fetch, opens the BackupPrintLog dialog. Only the Cancel button stays visible, relabelled to close.
  */
 package com.cymelia.controller.bandrGUI;
 
@@ -10,14 +11,20 @@
 import com.cymelia.controller.frameworks.NonPropsDialog;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class BackupLog extends NonPropsDialog {
 	private BackupLogGUI gui;
-	private BandR bandr;
+	// Both flags are used on the event thread only. fetchAgain records that the log was asked for
+	// while a fetch was running.
+	private boolean fetching;
+	private boolean fetchAgain;
 	private BackupPrintLog backupPrintLog;
 	private RedisplayLogActionListener redisplayLogActionListener;
 
@@ -58,6 +65,7 @@
 	}
 
 	public String getProps(Object object) {
+		// Only starts the fetch; the entries are displayed when it is done.
 		getLog();
 		return null;
 	}
@@ -71,8 +79,28 @@
 	}
 
 
+	/**
+	 * Fetches the selected number of entries in the background and displays them when they arrive.
+	 * Returns at once and may be called from any thread.
+	 */
 	public void getLog() {
-		String logEntries = null;
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getLog();
+				}
+			});
+			return;
+		}
+		if(fetching) {
+			fetchAgain = true;
+			return;
+		}
+		setFetching(true);
+		new LogFetcher(getSelectedEntryCount()).execute();
+	}
+
+	private int getSelectedEntryCount() {
 		int nEntries = 0;
 		int idx = gui.viewCB.getSelectedIndex();
 
@@ -95,18 +123,13 @@
 		else						// Default
 			{nEntries=100;}
 
-		try {
-			bandr = new BandR();			
-			bandr.setTimeout(30 * msecPerMinute);
-			logEntries = bandr.retrieveLog(nEntries);
-			bandr.close();
+		return nEntries;
+	}
 
-		} catch(Exception ext) {
-			// If the connection or retrieval fails, logEntries stays null and the text area is
-			// cleared.
-			ext.printStackTrace();
-		}
-		gui.logTxt.setText(logEntries);
+	private void setFetching(boolean fetching) {
+		this.fetching = fetching;
+		gui.printB.setEnabled(!fetching);
+		gui.setCursor(fetching ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 	}
 
 	class RedisplayLogActionListener implements ActionListener {
@@ -119,6 +142,44 @@
 		}
 	}
 
+	class LogFetcher extends SwingWorker<String, Void> {
+		private final int nEntries;
+
+		public LogFetcher(int nEntries) {
+			this.nEntries = nEntries;
+		}
+
+		protected String doInBackground() {
+			String logEntries = null;
+			try {
+				BandR bandr = new BandR();
+				bandr.setTimeout(30 * msecPerMinute);
+				logEntries = bandr.retrieveLog(nEntries);
+				bandr.close();
+			} catch(Exception ext) {
+				// If the connection or retrieval fails, logEntries stays null and the text area is
+				// cleared.
+				ext.printStackTrace();
+			}
+			return logEntries;
+		}
+
+		protected void done() {
+			setFetching(false);
+			if(fetchAgain) {
+				// This result is outdated: drop it and fetch for the current selection.
+				fetchAgain = false;
+				getLog();
+				return;
+			}
+			try {
+				gui.logTxt.setText(get());
+			} catch(Exception ext) {
+				ext.printStackTrace();
+			}
+		}
+	}
+
 	class PrintButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			backupPrintLog.displayDialog();
